On the recovery-code screen, the phone field is pre-filled only from the number of the device's default line. If that number is null, blank or contains a '?', the field stays empty, even when another active SIM card in the phone reports a complete number. Owners of dual-SIM phones then have to type a number that the device already knows. Pre-fill should use the number of another active SIM in that case. A usable default number must still win, and the field stays empty when no SIM offers a usable number.

`fillUserPhoneNumber` reads one source today, `telephonyManager.line1Number`. If that value is null or blank, the `isNullOrBlank` check fails and the function ends without touching the view. If the value contains a '?', the loop sets `validationSuccessful` to false and the function returns. In both cases the device gets no second chance, although `line1Number` describes only the default line.

On a phone with two SIM cards this is a real gap. Whether a SIM reports its own number depends on the operator, so one card can give nothing while the other gives a complete number. Since Android API 22 the platform exposes every active SIM through `SubscriptionManager`, and each `SubscriptionInfo` has a `number`. The information is therefore within reach of the same `Context` that the function already receives.

The default line has to stay first. Anyone whose phone is pre-filled today should see exactly the same number afterwards, so I query the other SIMs only when `line1Number` is unusable. The alternative is to read the subscription list first and treat `line1Number` as the fallback. That could swap the number on phones where both cards report one, and it would also make an extra system query on every opening of the screen.

Both sources need the same acceptance rule, so the rule moves into a small private function, `isUsableNumber`. It accepts a value that is not null, not blank and contains no '?'. This is what the present check and loop decide together, so the verdict on the default number does not change. What changes is the consequence of a rejection: instead of ending the function, it leads to the SIM lookup. I write the null test as a plain `number != null`, because the compiler can then smart-cast the value, and the `!!` in the present code is no longer needed.

Take a phone whose default line reports "+7999???" and whose second SIM reports "+15551234". Under the present lines the loop finds the '?', `validationSuccessful` becomes false, and `fillUserPhone` is never called. Under the new lines `isUsableNumber("+7999???")` is false, the lookup rejects any masked entry in the list and returns "+15551234", and the view receives that string unchanged. An empty or null default number takes the same path.

Now take a phone whose default line reports "+15551234". The present lines pass that string to the view, and the new lines do the same without consulting `SubscriptionManager` at all. If the default line reports an empty string and the only active SIM also has an empty `number`, the lookup yields null and `fillUserPhone` is not called, which matches the present result.

The lookup must be careful about the API level. `SubscriptionManager` does not exist before API 22, so `findActiveSimNumber` returns null when `SDK_INT` is below `LOLLIPOP_MR1`. Older devices then behave as they do now. I do not know the minimum SDK from this code, so the check is the safe choice, and it also satisfies lint if the minimum is lower. The service itself is fetched with `as?`, because a device without telephony support may not provide it, and pre-fill is not worth a crash.

Permissions are the other risk. Reading `activeSubscriptionInfoList` requires READ_PHONE_STATE, while `line1Number` can also be read under other permissions on some Android versions. An app could therefore be allowed to make the first call and be refused the second. The activity calls `presenter.fillUserPhoneNumber(this)`, and it probably asks for a phone permission beforehand, but which one still has to be checked. I catch `SecurityException` around the list query only and treat it as no SIMs. The fallback then cannot turn a screen that opens today with an empty field into one that crashes.

I deliberately do not put `line1Number` inside that `try`. A refusal there surfaces as an exception today, and swallowing it would change how a missing permission shows up in existing code, which is a separate decision. The new handling covers only the call that I introduce.

The list can also be null, which the platform uses when there are no active subscriptions, so the chain uses safe calls. Android documents the list as ordered by SIM slot, and for that reason I take the first usable entry without sorting it myself. The default SIM normally appears in the list too. That does no harm: if its `number` is blank or masked there as well, it is rejected again, and if it is usable there, it is a perfectly good value to fill.

When the default number is unusable and two other entries are both usable, the lower slot wins. I considered letting the user choose, but that needs a new method on the view interface and some UI, which is much more than a pre-fill hint deserves. The value is only a suggestion in an input field, and the user can probably correct it before asking for the code. The function passes the reported string on unchanged today, and I keep that for SIM numbers, so no formatting is added here.

Two comments need attention. The class header says that `fillUserPhoneNumber` pre-fills the device's number, and it should now mention the other SIMs. The next sentence there speaks of "all subscriptions" going into `compositeDisposable`. With SIM subscriptions in the same class that wording becomes ambiguous, so it should say Rx subscriptions. The remark that nothing is filled when `line1Number` is null or blank stops being true and has to be rewritten along with the code below it.

A test should mock the `Context` with both services and pin down the order of preference. A usable default number reaches `fillUserPhone` with no query to `SubscriptionManager`. A null, blank or "+7999???" default with a second SIM at "+15551234" fills "+15551234". A null list, a list of blank or masked numbers, and a `SecurityException` from the list query each leave `fillUserPhone` uncalled. One more case should set the SDK level to 21 and confirm that an unusable default number still leaves the field empty.

@@ -4,12 +4,15 @@
  * request on an IO thread and handles the result on the Android main thread. Both outcomes hide
  * loading before they report. An HttpException becomes a message through httpExceptionParser, and
  * any other failure shows the connection-error string. fillUserPhoneNumber works on its own to
- * pre-fill the device's number. All subscriptions go into compositeDisposable, which onDestroy
- * clears, so no result reaches the view after teardown.
+ * pre-fill the device's number. It prefers the default line and falls back to the other active
+ * SIM cards when that line reports no usable number. All Rx subscriptions go into
+ * compositeDisposable, which onDestroy clears, so no result reaches the view after teardown.
  */
 package com.briritia.taxiclient.features.screens.auth_screens.recovery_password_screen.getrecoverycode
 
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import com.arellomobile.mvp.InjectViewState
@@ -93,29 +96,16 @@
     fun fillUserPhoneNumber(context: Context) {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // line1Number can be null or blank when the device does not report its number, and then
-        // nothing is filled.
+        // line1Number can be null, blank or masked with '?' when the default line does not report
+        // its number. The other active SIM cards are asked only in that case.
         val line1Number = telephonyManager.line1Number
+        val userPhone = if (isUsableNumber(line1Number)) line1Number else findActiveSimNumber(context)
 
-        if (!line1Number.isNullOrBlank()) {
-                // This value cannot be null here, because the isNullOrBlank check above passed.
-                val userPhone: String = line1Number!!
-
-                var validationSuccessful = true
-
-                // A number containing '?' is not usable
-                for (symbol in userPhone) {
-                    if (symbol == '?') {
-                        validationSuccessful = false
-                        break
-                    }
-                }
-
-                // For example, "+7999???" is dropped, while "+15551234" is passed to the view
-                // unchanged.
-                if (!validationSuccessful) return
-
-                viewState.fillUserPhone(userPhone)
+        // For example, with "+7999???" on the default line and "+15551234" on a second SIM card,
+        // "+15551234" is passed to the view unchanged. Without any usable number nothing is
+        // filled.
+        if (userPhone != null) {
+            viewState.fillUserPhone(userPhone)
         }
     }
 
@@ -125,4 +115,33 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    private fun findActiveSimNumber(context: Context): String? {
+        // SubscriptionManager is available from API 22, so older devices only have the default
+        // line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null
+
+        val subscriptionManager = context
+            .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            ?: return null
+
+        // The list needs READ_PHONE_STATE, which line1Number does not always require. Pre-filling
+        // is optional, so a refusal counts as having no other SIM cards.
+        val activeSims = try {
+            subscriptionManager.activeSubscriptionInfoList
+        } catch (exception: SecurityException) {
+            null
+        }
+
+        // The list is null when no SIM card is active. It is ordered by slot, so the lowest slot
+        // with a usable number wins.
+        return activeSims
+            ?.map { it.number }
+            ?.firstOrNull { isUsableNumber(it) }
+    }
+
+    // A number containing '?' is only partly known and is not usable.
+    private fun isUsableNumber(number: String?): Boolean {
+        return number != null && number.isNotBlank() && '?' !in number
+    }
 }
